An install button click in the hot search app list is handled with the list position its row had when it was bound, so after rows are inserted or removed above it, the click runs with an outdated position. Refreshing or reporting a row while the list has no position for it uses -1 as if it were a real place. Clicks should be handled with the row's position at the time of the click. Refreshes and click reports should fall back to the row's last valid position, so that rank and click statistics describe the right place.

I start with onBindHook. It reads absoluteAdapterPosition once into a local, passes that number to the HotAppIconClickAction constructor, and collects clickEventFlow with that single action until the next bind. Every click between two binds is therefore handled with the position from bind time, however much the list has changed since.

That is wrong because RecyclerView does not rebind a row that merely shifts. When a row is inserted or removed above it with the fine-grained notify calls, the holder stays bound and only its adapter position changes. onBindHook probably runs only as part of a bind, so nothing replaces the captured number. The comment there even states that the position is captured once, which makes the staleness a consequence of the design.

Take a row bound at position 2, with three entries then inserted above it. Its absoluteAdapterPosition is now 5. A click under the present lines gives HotAppIconClickAction the position 2, while reportHotSearchClick, which that action calls, does its own lookup and reads 5. One click is thus processed with two different positions. With the new lines both calls go through resolveRowPosition, and both get 5.

The second weakness is in the places that do look the position up late. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, for a removed row, and for a recycled holder. refreshData passes the value straight to bindRankAndIcon as the index, and reportHotSearchClick keeps it as its position. Neither checks for -1, so the refreshed row can probably get a meaningless rank and the report a meaningless place.

For example, a row is bound at position 2, the adapter calls notifyDataSetChanged, and an app state change triggers refreshData before the layout pass. At present bindRankAndIcon receives -1. With the new lines it receives 2, the last valid position, so the row is redrawn with the index it already had. The bind that follows the layout then supplies the fresh position.

I want one lookup that all three callers share, so I add resolveRowPosition. It reads absoluteAdapterPosition, stores the value in lastRowPosition if it is valid, and returns lastRowPosition. A valid position is always returned as it is; only -1 is replaced. Using it for clicks, refreshes and reports also keeps them from disagreeing about the same row.

I considered simply returning from refreshData and reportHotSearchClick when the position is -1. For the refresh that would be defensible, because a rebind is usually on its way. For the report it would silently drop a click that the user really made. A fallback keeps both actions working, and the last valid position is the best available answer for a row that is still on the screen.

The fallback must not leak from one row to the next, because holders are recycled. bindRankAndIcon therefore sets lastRowPosition to the index it is given and then calls resolveRowPosition, which overwrites it as soon as the list knows the holder's position. A holder that showed row 3 and is rebound to row 12 starts again from 12. I treat index as a position in the whole list because refreshData already passes absoluteAdapterPosition for that parameter; whether the adapter passes the same kind of index still has to be checked, but it matters only if the lookup fails during a bind.

For the clicks, the position is a constructor argument of HotAppIconClickAction, so a fixed instance cannot follow the list. I construct the action inside a small suspend function, dispatchButtonClick, once per emitted click type, and invoke it with that click type. The class, its constructor and the cast to a suspend function type stay as they are, so HotAppIconClickAction needs no change. The cost is one short-lived object per click, which is negligible. Recollecting the flow on every list change would be the alternative, but it needs an adapter observer and could miss a click in between.

Some limits remain. If a row has been removed, its last valid position may already belong to another row, so a late report describes where the row was and not where it is. Likewise, lastRowPosition is updated only by binds and lookups, so a shift followed at once by notifyDataSetChanged can leave it slightly behind. Both cases are still better than -1, and the next bind corrects them.

The public surface does not move. reportHotSearchClick keeps its signature, refreshData still returns early when searchInfo is null, and onBindHook still calls cancelJobs before it launches the new collection on the activity's lifecycleScope. The comments do have to change: the one in onBindHook claims a single capture, and the descriptions of refreshData and the report should mention the fallback. The file's header comment gets a sentence about positions too, and the NO_POSITION constant needs the RecyclerView import.

A test should bind a row at 2, insert three entries above it without rebinding, emit a click type, and check that the action is handled with 5. A second test should call refreshData between notifyDataSetChanged and the layout and expect index 2 in bindRankAndIcon, not -1. A third should rebind a recycled holder from 3 to 12 and check that a lookup without a list position then falls back to 12. A click after an ordinary bind with no list changes should still be handled with the bind position.

@@ -3,7 +3,9 @@
  * an install button whose label shows how much of the app is left to download. bindRankAndIcon
  * stores the entry in hotSearch and searchInfo, which refreshData and handleClick read later, so
  * it must run before either of them. onBindHook cancels earlier jobs and then collects the install
- * button's clickEventFlow into HotAppIconClickAction on the activity's lifecycle scope.
+ * button's clickEventFlow into HotAppIconClickAction on the activity's lifecycle scope. Clicks,
+ * refreshes and reports look the row's position up when they run, through resolveRowPosition, which
+ * falls back to the last valid position while the list has none for the holder.
  * handleClick picks the result code for a tap from the direct install switch, the Wi-Fi state, the
  * button's banner and the auto download support, and calls requestClickReport with it.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hihonor.search.R
 import com.hihonor.search.appinstaller.Download
@@ -46,6 +49,13 @@
      * before the init block, so initViews can already use it.
      */
     val binding = ItemHotSearchAppIconBinding.bind(itemView)
+
+    /**
+     * The last valid position of the bound row, kept for the times when the list has no position
+     * for the holder. Every bind sets it anew, so a recycled holder does not keep the position of
+     * its previous row.
+     */
+    private var lastRowPosition = RecyclerView.NO_POSITION
 
     init {
         initViews()
@@ -172,11 +182,27 @@
 
     override val logTag: String = "HotAppIconNormalVH"
 
-    /** Binds the row's stored entry again, e.g. after its app state changed. */
+    /**
+     * Position of the bound row in the whole list, looked up at the time of the call.
+     * absoluteAdapterPosition is NO_POSITION after notifyDataSetChanged until the next layout, for
+     * a removed row and for a recycled holder; the row's last valid position is returned then.
+     */
+    private fun resolveRowPosition(): Int {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastRowPosition = position
+        }
+        return lastRowPosition
+    }
+
+    /**
+     * Binds the row's stored entry again, e.g. after its app state changed. While the list has no
+     * position for the row, it is bound at its last valid one.
+     */
     override suspend fun refreshData() {
         // Returns early when nothing has been bound yet.
         val info = searchInfo ?: return
-        bindRankAndIcon(absoluteAdapterPosition, hotSearch, info)
+        bindRankAndIcon(resolveRowPosition(), hotSearch, info)
     }
 
 
@@ -195,6 +221,10 @@
         super.bindRankAndIcon(index, hotSearch, info)
         this.hotSearch = hotSearch
         this.searchInfo = info
+        // Drops the position of the row bound before; index only stays if the list does not know
+        // the holder's position yet.
+        lastRowPosition = index
+        resolveRowPosition()
         // The lambda works out the remaining size text when bindDownload calls it, so the label
         // follows download progress.
         bindDownload {
@@ -228,11 +258,12 @@
     /**
      * Reports the icon's click as a hot-search click (the app form of HotSearchClickHandler's
      * report): event 881301010053 for a second-recommendation item, else 881301141, with the click
-     * type and the entry's shown and counted positions.
+     * type and the entry's shown and counted positions. A click that arrives while the list has no
+     * position for the row is reported with the row's last valid one.
      */
     fun reportHotSearchClick(hotSearch: IHotSearch?, info: IHotSearchInfo, clickType: String) {
         val app = info as? HotSearchAppInfoClient ?: return
-        val position = absoluteAdapterPosition
+        val position = resolveRowPosition()
         // isSecRecItem must be exactly true; null counts as false.
         val eventId = if (app.isSecRecItem == true) "881301010053" else "881301141"
         HotSearchTracker2.trackHotSearchEvent(
@@ -245,15 +276,25 @@
         )
     }
 
+    /**
+     * Hands one click of the install button to HotAppIconClickAction, with the position the row has
+     * at the time of the click.
+     */
+    private suspend fun dispatchButtonClick(clickType: Any) {
+        // The action's position is fixed when it is constructed, so each click gets its own action:
+        // rows inserted or removed above this one move it without a new bind.
+        @Suppress("UNCHECKED_CAST")
+        val action = HotAppIconClickAction(this, resolveRowPosition(), null) as suspend (Any) -> Unit
+        action(clickType)
+    }
+
     override fun onBindHook() {
         // Cancels jobs from the previous bind, so a recycled holder does not go on collecting the
-        // old button's flow; the position is captured once, at bind time.
+        // old button's flow.
         cancelJobs()
-        val position = absoluteAdapterPosition
         // Each click type the button emits ("9", "10", "22" ...) is handled by HotAppIconClickAction.
-        @Suppress("UNCHECKED_CAST")
         mainJob = installButton?.clickEventFlow
-            ?.onEach(HotAppIconClickAction(this, position, null) as suspend (Any) -> Unit)
+            ?.onEach { clickType -> dispatchButtonClick(clickType) }
             ?.launchIn(activity.lifecycleScope)
     }
 
